The product search box stops at the first lookup that finds anything. With the id option on, typing "123" shows only product 123 if it exists. Products whose auxiliary code is "123", or whose name contains "123", never appear, and the user cannot reach them without changing the text.

The search should show the matches of every enabled lookup together, in order: id matches first, then auxiliary code matches, then name matches. A product found by more than one lookup should be listed only once. When only one lookup finds rows, the result should look exactly as it does today.

Today `createCursor` runs a strict fallback chain. When `getUsarIdProduto` is 1, it runs the id lookup first. The auxiliary code lookup runs only if `retorno` is null or has `getCount()==0`. The name lookup runs only under the same condition. Each step closes the empty cursor before replacing it. The first non-empty cursor wins and everything after it is skipped. For a product search this hides results. Numeric text is exactly the case where id, code and name overlap, and the first hit always covers the rest.

Take the input "123" with both options on. Suppose product 123 exists and is called "Parafuso", and product 45 is called "Arruela 123". The id cursor has one row, so the code lookup and the name lookup are both skipped, and the list shows only "Parafuso". The user who wanted "Arruela 123" has no way to get there from this box. The same happens with auxiliary codes: a code hit hides every name hit.

What I want instead is to run every enabled lookup, keep the non-empty results in their present priority order, and hand the adapter one cursor. Android already has `MergeCursor`, which concatenates cursors and closes all of them when it is closed. It answers column lookups through whichever inner cursor it is positioned on. That matters because `convertToString` and `bindView` look up "nome" and "observacao" per row with `getColumnIndexOrThrow`. Each lookup's cursor already has to expose those columns, so a merged cursor keeps working row by row even if the three cursors order their columns differently.

A plain merge is not enough, though. A product whose id is 123 and whose name also contains "123" would come back from both the id lookup and the name lookup and would be listed twice. Since this adapter is a cursor adapter, the cursors are probably required to carry an "_id" column. They all come from the product DAO, so "_id" is probably the product's identity in every one of them. I use it to drop repeats.

I considered building a `MatrixCursor` from scratch and copying only "_id", "nome" and "observacao". I rejected it for two reasons. The item select listener in the base class probably reads other columns from the chosen row, and I would silently lose them. It would also force all three cursors into one column set. A thin `CursorWrapper` that skips repeated rows keeps every original column and costs only an index array. I also considered keeping the chain and just reordering it, but that still shows only one kind of match and does not address the problem.

The wrapper, a private static `CursorSemRepeticao`, walks the underlying cursor once in its constructor. For each row it reads "_id". It calls `getColumnIndexOrThrow` per row because the index can differ between the merged cursors. It records the position the first time an id is seen, using a `HashSet<Long>`. It then overrides `getCount`, `getPosition`, the `move*` family and the `is*` position checks so that they work in terms of that index array. Each real move is delegated to `moveToPosition` on the wrapped cursor. Reads such as `getString` fall through `CursorWrapper` to the wrapped cursor, which sits on the right row. `close` also falls through, so closing the result closes the `MergeCursor` and all its parts.

I follow the same boundary rules as `AbstractCursor`. Moving below zero parks the cursor before the first row. Moving past the end parks it after the last row. Both return false. `isBeforeFirst` and `isAfterLast` are true for an empty result. The first occurrence wins, so a product matched by id keeps its place at the top and is not pushed down into the name section. That keeps the priority the options express.

The new `createCursor` collects non-empty cursors in a list through a small helper, `adicionarCursor`. The helper ignores null, closes and drops empty cursors, and keeps the rest. The id and code steps keep their exact option checks (non-null and equal to 1), but the code step no longer depends on the id step having failed.

The name search always runs. If nothing earlier matched, its cursor is returned as it comes, even when empty, just as today. This keeps the promise in the existing comment that a non-null constraint gets a non-null cursor whenever the name search returns one. If exactly one cursor has rows, it is returned unwrapped, so the common single-source case behaves identically to today. Only when two or more lookups have rows do I build the `MergeCursor` and wrap it.

The fall-through comment in `getCursorFromIdProduto` needs mending. A parse failure such as "12a" still returns null, but that null now simply leaves the id lookup out of the results instead of letting the next step run. The class comment at the top, the comment in `runQueryOnBackgroundThread` and the method comment on `createCursor` all describe a fallback chain and must be rewritten to describe the combined result. The comment in `convertToString` about all three lookups exposing "nome" stays true and matters even more now.

Here is how the earlier example changes. With the new logic, "123" on that data gives the id cursor with product 123, an empty code cursor that is closed, and a name cursor with product 45. The merged cursor has two rows, and the wrapper keeps both: "Parafuso" first, then "Arruela 123". Now take "12a" with both options on. The id parse throws and yields null. If the code lookup is empty, it is closed. The list is then empty, so the name cursor is returned directly, which is exactly what the present code returns.

There are a few edge cases. A name cursor that comes back null while earlier steps had rows is ignored by the helper, so the result is still non-null. With both options off, only the name step runs and its cursor is returned untouched. The wrapper walks the whole merged cursor once, which is fine for auto-complete result sizes. The lookups run on the filter's background thread, so the walk does not touch the UI thread. The caller still builds the adapter with the same four arguments, so its construction is unchanged.

A test should pin down several behaviours. Id, code and name matches must all appear, in that order. A product matched both by id and by name must appear once, at the id position. A single non-empty lookup must return that cursor itself, not a wrapper. All-empty results must still return the name cursor. `moveToFirst`, `moveToLast` and `moveToPosition` past either end must behave like an ordinary cursor. Closing the result must close every source cursor.

@@ -1,14 +1,17 @@
 /*
  * Auto-complete adapter for product search that turns the typed text into a product cursor. When
- * no filter query provider is set, the lookup runs as a fallback chain: product id, then auxiliary
- * code, then product name. The first two steps run only if the mobile options enable them. Each
- * row shows the product name and its observation, and choosing a row puts the "nome" column into
- * the text box.
+ * no filter query provider is set, the typed text is looked up by product id, then by auxiliary
+ * code, then by product name, and the matches of every step are shown together in that order, with
+ * a product found by more than one step listed only once. The first two steps run only if the
+ * mobile options enable them. Each row shows the product name and its observation, and choosing a
+ * row puts the "nome" column into the text box.
  */
 package com.fenrevio.mobile.activities.vendas.produtos.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
+import android.database.MergeCursor;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,11 @@
 import com.fenrevio.mobile.db.DBHelper;
 import com.fenrevio.mobile.util.UtilProcessTextPesquisa;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PesqProdutoListAdp extends ListAutoCompleteTextAdapter {
 	
 	/**
@@ -43,8 +51,8 @@
 	 */
 	@Override
 	public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
-        // A filter query provider set on the adapter takes precedence and replaces the whole id,
-        // code and name fallback chain.
+        // A filter query provider set on the adapter takes precedence and replaces the whole
+        // combined id, code and name search.
         if (getFilterQueryProvider() != null) {
             return getFilterQueryProvider().runQuery(constraint);
         }else{
@@ -53,10 +61,13 @@
     }
 	
 	/**
-	 * A null constraint returns a null cursor. Each fallback runs only if the previous cursor is
-	 * null or empty, and it closes that empty cursor before replacing it. Example: with both
-	 * options on, typing "123" first looks up id 123; if that finds no rows, it tries auxiliary
-	 * code "123", then the name search.
+	 * A null constraint returns a null cursor. Otherwise every enabled lookup runs and the rows it
+	 * finds are kept in order: id matches first, then auxiliary code matches, then name matches.
+	 * Lookups that find nothing have their cursors closed. When more than one lookup has rows, the
+	 * cursors are merged and a product that appears again under a later lookup, recognised by its
+	 * "_id", is shown only at its first place. Example: with both options on, typing "123" shows
+	 * product id 123 (if it exists), then products with auxiliary code "123", then products whose
+	 * name matches "123".
 	 */
 	private Cursor createCursor(CharSequence constraint) {
 		
@@ -67,39 +78,58 @@
         }else{
         	String query = constraint.toString();
         	Log.d("String restriction", query);
-        	retorno = null;
+        	List<Cursor> cursores = new ArrayList<Cursor>();
         	// The option is used only when it is non-null and equals 1; any other value skips the
         	// id lookup.
         	if (StaticObjects.getInstance(getContext()).getOpcoesMobile().getUsarIdProduto()!=null && 
         			StaticObjects.getInstance(getContext()).getOpcoesMobile().getUsarIdProduto().shortValue() == (short)1){
-        		retorno = getCursorFromIdProduto(query);
+        		adicionarCursor(cursores, getCursorFromIdProduto(query));
         	}
-        	if ((retorno == null || retorno.getCount()==0) && 
-        			StaticObjects.getInstance(getContext()).getOpcoesMobile().getUsarCodigoAuxiliar() !=null && 
+        	// Same rule for the auxiliary code; it runs even when the id lookup found rows.
+        	if (StaticObjects.getInstance(getContext()).getOpcoesMobile().getUsarCodigoAuxiliar() !=null && 
         			StaticObjects.getInstance(getContext()).getOpcoesMobile().getUsarCodigoAuxiliar().shortValue() == (short)1){
-        		if (retorno != null) retorno.close();
-        		retorno = getCursorFromCodAux(query);
+        		adicionarCursor(cursores, getCursorFromCodAux(query));
         	}
-        	// The name search is the last resort and always runs when nothing else matched, so a
-        	// non-null constraint never returns a null cursor.
-        	if ((retorno == null || retorno.getCount()==0)){
-        		if (retorno != null) retorno.close();
-        		retorno = getCursorFromNomeProduto(query);
+        	// The name search always runs. When nothing earlier matched, its cursor is returned as it
+        	// comes, even if empty, so a non-null constraint never returns a null cursor.
+        	Cursor cursorNome = getCursorFromNomeProduto(query);
+        	if (cursores.isEmpty()){
+        		retorno = cursorNome;
+        	}else{
+        		adicionarCursor(cursores, cursorNome);
+        		if (cursores.size() == 1){
+        			retorno = cursores.get(0);
+        		}else{
+        			retorno = new CursorSemRepeticao(new MergeCursor(cursores.toArray(new Cursor[cursores.size()])), "_id");
+        		}
         	}
         }
 		
 		return retorno;
+	}
+	
+	/**
+	 * Keeps a lookup result only if it has rows; a null cursor is ignored and an empty one is
+	 * closed, so only cursors that contribute rows are merged.
+	 */
+	private void adicionarCursor(List<Cursor> cursores, Cursor cursor){
+		if (cursor == null) return;
+		if (cursor.getCount() == 0){
+			cursor.close();
+			return;
+		}
+		cursores.add(cursor);
 	}
 	
 	private Cursor getCursorFromIdProduto(String constraint){
 		Cursor cursor = null;
 		// Blank text and text longer than 10 characters after trimming skip the id lookup. For
-		// example, "12345678901" goes straight to the next step.
+		// example, "12345678901" contributes no id matches.
 		if (constraint != null && constraint.trim().length() != 0 && constraint.trim().length()<=10){
 			Long idProduto =  Long.valueOf(0L);
 			try{
 				// The untrimmed text is parsed, so a value such as "12a" or " 12" throws and
-				// returns null, which lets the caller fall through to the next lookup.
+				// returns null, which leaves the id lookup out of the results.
 				idProduto = Long.valueOf(constraint);
 			}catch (Throwable e) {
 				return cursor;
@@ -147,5 +177,107 @@
         final View view = inflater.inflate(R.layout.list_view_produto, parent, false);
         return view;
 	}
+	
+	/**
+	 * Shows the rows of the wrapped cursor in their order, skipping every row whose id column
+	 * holds a value already seen in an earlier row. Reads and close go to the wrapped cursor.
+	 */
+	private static class CursorSemRepeticao extends CursorWrapper {
+		
+		private final Cursor mCursor;
+		private final int[] mPosicoes;
+		private int mPosicao = -1;
+		
+		CursorSemRepeticao(Cursor cursor, String colunaId){
+			super(cursor);
+			mCursor = cursor;
+			Set<Long> vistos = new HashSet<Long>();
+			List<Integer> posicoes = new ArrayList<Integer>();
+			cursor.moveToPosition(-1);
+			while (cursor.moveToNext()){
+				// The index is read per row because merged cursors may order columns differently.
+				int colIndex = cursor.getColumnIndexOrThrow(colunaId);
+				if (vistos.add(Long.valueOf(cursor.getLong(colIndex)))){
+					posicoes.add(Integer.valueOf(cursor.getPosition()));
+				}
+			}
+			mPosicoes = new int[posicoes.size()];
+			for (int i = 0; i < mPosicoes.length; i++){
+				mPosicoes[i] = posicoes.get(i).intValue();
+			}
+			cursor.moveToPosition(-1);
+		}
+		
+		@Override
+		public int getCount() {
+			return mPosicoes.length;
+		}
+		
+		@Override
+		public int getPosition() {
+			return mPosicao;
+		}
+		
+		@Override
+		public boolean moveToPosition(int position) {
+			if (position < 0){
+				mPosicao = -1;
+				mCursor.moveToPosition(-1);
+				return false;
+			}
+			if (position >= mPosicoes.length){
+				mPosicao = mPosicoes.length;
+				mCursor.moveToPosition(mCursor.getCount());
+				return false;
+			}
+			mPosicao = position;
+			return mCursor.moveToPosition(mPosicoes[position]);
+		}
+		
+		@Override
+		public boolean move(int offset) {
+			return moveToPosition(mPosicao + offset);
+		}
+		
+		@Override
+		public boolean moveToFirst() {
+			return moveToPosition(0);
+		}
+		
+		@Override
+		public boolean moveToLast() {
+			return moveToPosition(mPosicoes.length - 1);
+		}
+		
+		@Override
+		public boolean moveToNext() {
+			return moveToPosition(mPosicao + 1);
+		}
+		
+		@Override
+		public boolean moveToPrevious() {
+			return moveToPosition(mPosicao - 1);
+		}
+		
+		@Override
+		public boolean isFirst() {
+			return mPosicoes.length > 0 && mPosicao == 0;
+		}
+		
+		@Override
+		public boolean isLast() {
+			return mPosicoes.length > 0 && mPosicao == mPosicoes.length - 1;
+		}
+		
+		@Override
+		public boolean isBeforeFirst() {
+			return mPosicoes.length == 0 || mPosicao == -1;
+		}
+		
+		@Override
+		public boolean isAfterLast() {
+			return mPosicoes.length == 0 || mPosicao == mPosicoes.length;
+		}
+	}
 
 }
